The keyword highlighting in the text helpers colors a keyword only the first time it appears in the content. When a search word occurs several times in a long text, the later occurrences stay plain, so a reader scanning for matches can easily miss them. Callers should be able to ask, through an extra trailing boolean argument to getGaoLiangText, for every occurrence of each keyword to be colored. Existing four-argument calls must keep compiling and keep coloring just the first occurrence, and the digit coloring must stay as it is.

getGaoLiangText wraps the content in a SpannableStringBuilder and walks the keyword list. For each keyword it asks content.indexOf for a position, and if there is one it places a single ForegroundColorSpan from that index to the index plus the keyword's length. The one-argument indexOf always returns the earliest match, and nothing in the loop looks further, so a keyword never gets more than one span. The comment at the top of the method says as much, which tells me this is known behavior rather than an accident.

That makes the gap a missing option, not a bug to correct in place. A title where one name should be picked out once is a reasonable use of the present behavior, while search results want every hit colored. Other screens probably rely on the single highlight, so I don't want to change what they show. The existing four-argument signature therefore stays and forwards to a five-argument one with the new flag set to false. Anyone who wants all occurrences passes true.

I considered a separately named method for the all-occurrences case, but it would need its own copy of the empty-content check, the keyword loop and the digit pass. Two copies of that would drift. One body with a boolean next to gaoliangShuzi fits how the method already takes its options, and it keeps the two modes differing in exactly one decision: whether to search again after a match.

The loop itself is the natural place for that decision. I take the first index as today, set the span, and then either stop or search again with indexOf starting at the end of the match. Each match needs its own ForegroundColorSpan, because setting the same span object a second time on a builder moves it instead of adding another. Creating the span inside the loop takes care of that. The present code also evaluates the same indexOf call in two nested conditions and again in the setSpan arguments; holding the index in a local makes the repeated search readable.

With content "abcab" and the single keyword "ab", the present lines put one span on 0 to 2 and leave the second "ab" plain. Under the new lines a four-argument call gives the same single span, while a call with the flag true sets 0 to 2, searches again from 2, finds 3, sets 3 to 5, then searches from 5, gets -1 and ends. A keyword such as "x", absent from that content, gets -1 straight away in both modes and sets nothing.

The empty keyword is the case that needs care. indexOf("") returns 0 on any content, so today the code makes one zero-length setSpan call at 0. If the repeated search ran on it, the end would equal the start, the next search would return the same index, and the loop would never finish. So the loop also stops whenever a match has no length. An empty keyword then makes that one call in either mode, as it does now. A null entry in the list still goes through String.valueOf and is searched for as the text "null", since I keep that conversion.

Searching from the end of a match means matches do not overlap. For "aaa" and the keyword "aa" the flag gives a span on 0 to 2 and leaves the last character plain. That is how ordinary find-all behaves, and I would rather state it in the comment than leave it to be discovered. Two different keywords may still cover the same characters, as they can today, and all spans carry the same color, so that does no visible harm.

The comment about first occurrences becomes true only for one mode, so it has to be reworded, and the summary at the top of the file should mention both modes. A test should pin the "abcab" case with the flag false, with it true, and through the four-argument call, plus an empty keyword with the flag true to show that the call returns. Checking the span positions matters more than counting them.

@@ -1,6 +1,6 @@
 /*
- * Text helpers for display and form input: coloring keywords and digits in a
- * SpannableStringBuilder, checking Chinese resident ID numbers, phone numbers and password
+ * Text helpers for display and form input: coloring keywords (first or every occurrence) and
+ * digits in a SpannableStringBuilder, checking Chinese resident ID numbers, phone numbers and password
  * strength, and trimming with null handling. The ID check runs in order: length picks the date
  * positions, isValidDate checks the date, isNumber checks the digits, and getSum gives the
  * check-digit remainder for 18-character numbers. ID checks return an empty string when valid and
@@ -20,26 +20,33 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
-    /*
-        高亮 关键字
+    /**
+     * 高亮 关键字
+     * @param gaoliangShuzi 是否高亮数字
+     * @param gaoliangQuanbu true 高亮关键字的所有位置,false 只高亮第一次出现的位置
      */
     public static SpannableStringBuilder getGaoLiangText(String content, List<String> guanjianci, int color,
-                                                         boolean gaoliangShuzi) {
-        // Null or empty content returns an empty builder with no spans. Each keyword colors only
-        // its first occurrence, since indexOf returns the earliest match; keywords absent from
-        // content are skipped.
+                                                         boolean gaoliangShuzi, boolean gaoliangQuanbu) {
+        // Null or empty content returns an empty builder with no spans. Each keyword colors its
+        // first occurrence, or with gaoliangQuanbu every occurrence that does not overlap the
+        // one before it; keywords absent from content are skipped. Example: "ab" in "abcab"
+        // colors 0 to 2, and with gaoliangQuanbu also 3 to 5.
         if (TextUtils.isEmpty(content))
             return new SpannableStringBuilder("");
         SpannableStringBuilder sb = new SpannableStringBuilder(content);
         if (guanjianci != null) {
             for (String key : guanjianci) {
-                if (content.indexOf(String.valueOf(key)) >= 0) {
-                    if (content.indexOf(String.valueOf(key)) >= 0) {
-                        ForegroundColorSpan span = new ForegroundColorSpan(color);
-                        sb.setSpan(span, content.indexOf(String.valueOf(key)),
-                                content.indexOf(String.valueOf(key)) + String.valueOf(String.valueOf(key)).length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                String guanjian = String.valueOf(key);
+                int start = content.indexOf(guanjian);
+                while (start >= 0) {
+                    int end = start + guanjian.length();
+                    // Every match needs its own span object; setting one again would move it.
+                    sb.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // An empty keyword never moves the search forward, so it stops here as well.
+                    if (!gaoliangQuanbu || end == start) {
+                        break;
                     }
+                    start = content.indexOf(guanjian, end);
                 }
             }
         }
@@ -60,6 +67,14 @@
             }
         }
         return sb;
+    }
+
+    /*
+        高亮 关键字 (每个关键字只高亮第一次出现的位置)
+     */
+    public static SpannableStringBuilder getGaoLiangText(String content, List<String> guanjianci, int color,
+                                                         boolean gaoliangShuzi) {
+        return getGaoLiangText(content, guanjianci, color, gaoliangShuzi, false);
     }
 
     public static String getResourcesText(Context cons, int reId) {
